Booking and country ids reach the visa document parent as text built by concatenating an id with an empty string. When the source id is absent, that text is the four-letter word "null", and the object keeps it as if it were a real id. The upload payload is then filled with a booking or country that does not exist, and no null check can catch it. An absent id should read back as absent, meaning null, from both getters. Real ids must come back exactly as given, and other details such as names must stay untouched.

The two id setters, setBookingId and setCountryid, store whatever string they receive. That is fine for a real id, but the upload activity builds both arguments as the voucher's id followed by an empty string. In Java, concatenating a null reference with a string does not give null; it gives the text "null". So an absent id stops being absent before it gets to this class, and the setter keeps the word as an ordinary value.

The damage shows up on the way out. The same activity copies getBookingId and getCountryid into the upload payload, so the word travels on as though it identified something. Any check for a missing id that compares with null passes, because the value is a non-null, non-empty string. Whether the voucher's ids can really be null depends on their declared types, which still has to be checked: if one is a primitive int, the concatenation never yields this text and the new rule simply never fires for it.

Take an absent booking id. The caller passes "null"; today the field holds "null" and getBookingId returns those four characters. With the new lines the setter stores a null reference and getBookingId returns null. For a booking id of 4821 the caller passes "4821", and both the present and the new setter store and return "4821". The country id behaves the same way: "null" becomes null, and "12" stays "12".

I could correct the concatenation at the call site instead, and that would be reasonable too. However, this class declares both ids as String while the caller converts them from something else, so any further caller is likely to use the same shortcut and bring the problem back. Putting the rule where the value is stored covers each way in. I also prefer the setter to the getter, because then the field itself never holds the false id, and anything that reads the fields directly, such as a serializer, sees the right state.

The comparison should be exact and narrow. Concatenation produces lower-case "null" with nothing around it, so I match only that, without trimming or ignoring case. An empty string stays an empty string, since it is not what the concatenation produces and changing it would alter a result nobody asked about. A genuine null argument also stays null, because calling equals on the literal is safe with a null argument. "0" is left alone as well: it may be a default for a primitive id, but that is a different question and I have no basis for deciding it here.

I limit the rule to the two ids on purpose. Applying it to every string setter would look consistent, but a passenger can legitimately be called Null, and free text should not be reinterpreted. An id is different: the word can never be a valid booking or country number. Both setters share one small private static helper, so the two cannot drift apart, and its comment records why names are not passed through it.

The visible consequence is that both getters can now return null after their setter has run, where they used to return text. The payload setters receive that null from the activity. If the payload is written with a serializer that skips nulls, the id is probably left out, which is the honest form of an absent value; how the request is assembled should be checked once, in case some step there requires a non-null string. The opening comment calls all the accessors plain, so it needs to mention the exception, and the getters should say what null means.

A test should set each id from a null Integer plus an empty string and expect null back, then set "4821" and "12" and expect them unchanged. It should also set a real id followed by "null" and expect null, so that a stale id does not survive. Finally, passing "null" to setPassengerName and reading back the same text pins down that the rule stays confined to the ids.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of SetterVisaDocumentChild entries with a set of string details about one
- * passenger, visa and booking, all read and written through plain getters and setters. No field
- * has an initializer or a Gson annotation, so each stays null until its setter runs.
+ * passenger, visa and booking, read and written through getters and setters. These are plain
+ * except for the setters of the booking id and the country id, which store the text "null" as a
+ * missing value. No field has an initializer or a Gson annotation, so each stays null until its
+ * setter runs.
  */
 package com.alderio.android.visamodule.visasetter;
 
@@ -27,13 +29,19 @@
     /**
      * Reads BookingId, which is declared further down; Java allows a method to use a field before
      * the field's declaration.
+     *
+     * @return the booking id, or null when the booking has none
      */
     public String getBookingId() {
         return BookingId;
     }
 
+    /**
+     * Callers build the text by appending "" to the id, so a missing id arrives as "null"; it is
+     * stored as a real null.
+     */
     public void setBookingId(String bookingId) {
-        BookingId = bookingId;
+        BookingId = missingIdToNull(bookingId);
     }
 
     private String BookingId;
@@ -97,12 +105,18 @@
         this.nationality = nationality;
     }
 
+    /**
+     * @return the country id, or null when there is none
+     */
     public String getCountryid() {
         return countryid;
     }
 
+    /**
+     * Treats the text "null" as a missing id, in the same way as setBookingId.
+     */
     public void setCountryid(String countryid) {
-        this.countryid = countryid;
+        this.countryid = missingIdToNull(countryid);
     }
 
     public String getProcessingType() {
@@ -125,4 +139,16 @@
      * Declared after its accessors; field order does not affect behavior here.
      */
     private String visaOptionName;
+
+    /**
+     * Undoes what string concatenation does to a null id: null + "" gives the text "null". Only
+     * for ids, where that word is never a valid value; a name may really be "Null", so names are
+     * not passed through here. Every other text, the empty one included, is returned unchanged.
+     */
+    private static String missingIdToNull(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
 }
